The post share bridge only works when the page sends postId and gameId as JSON numbers. Many pages send ids as quoted strings, such as "12". For those the handler casts a String to Number and throws a ClassCastException in the main-process command. The user gets no share dialog, and the failure leaks out of the bridge.

Ids should be accepted whether they arrive as numbers or as numeric strings, with "12" and 12.0 both meaning 12. A message whose ids cannot be read as numbers should show no dialog instead of throwing.

Today the command checks that the four keys are present and then reads both ids with a hard cast: `((Number) data.get("postId")).longValue()` and `((Number) data.get("gameId")).intValue()`. That works for any numeric type a JSON parser produces. Gson hands back a Double or a LazilyParsedNumber depending on its policy, and `longValue` turns 12.0 into 12, as the comment says. It does not work when the value is a String. A web page that builds its message with quoted ids, which is common when the ids come out of data attributes or URL parameters, reaches the cast with a String and gets a ClassCastException.

The exception is thrown from `execute` on the main-process side of the web view bridge. It probably propagates into whatever dispatches commands, so at best the tap does nothing and at worst the process crashes. Either way the presence check is misleading. It promises that a message with all four keys shows a dialog, but that only holds for one of the two shapes a page is likely to send.

The fix I want is to read each id through one small helper that accepts both shapes. If the value is a Number, it keeps the current behaviour exactly, `longValue()`, so nothing that works today changes. If it is a String, the helper trims it and parses it. For anything else, or for text that is not a number, it returns null. The caller then returns early without showing a dialog, which is the same outcome as a missing key. I call the helper for both ids before touching the title and excerpt. Everything after that point still receives a `long postId` and an `int gameId`, as before, via `postIdValue` and `gameIdValue.intValue()`.

For the string parsing I use Gson's `LazilyParsedNumber` instead of writing two parse attempts by hand. Gson is already a dependency of this code. `LazilyParsedNumber.longValue()` tries `Long.parseLong` first and falls back to `BigDecimal`, so "12" and "12.0" both give 12. Those are the same results a numeric 12 or 12.0 gives through the existing Number path. Garbage such as "abc" or an empty string makes either step throw a NumberFormatException, which I catch and turn into null. That keeps the numeric and string paths aligned without me restating the truncation rules.

I considered calling `toString()` on every value and parsing that, which would cover numbers too. But `Double.toString` of a large id can come out in exponent form, and routing numbers through text adds a conversion that is not needed. Keeping the Number branch untouched is the safer choice. I also considered `Long.parseLong` alone, but that would reject "12.0", while 12.0 as a number is accepted. The two shapes would then disagree.

Some examples. With `{"postId": 12.0, "gameId": 3, ...}`, the present lines give postId 12 and gameId 3, and so do the new ones. With `{"postId": "12", "gameId": "3", ...}`, the present lines throw ClassCastException at the postId cast. The new lines give postId 12, gameId 3, and the dialog is shown. With `{"postId": "abc", "gameId": 3, ...}`, the present lines also throw. The new lines return quietly with no dialog.

Edge cases. A string gameId that exceeds the int range is narrowed by `intValue()`, just as a numeric one is narrowed today, so the two paths still agree. A value of another type, such as a boolean or a nested map, is rejected by the helper instead of throwing. A JSON null under a present key reaches the helper as null and is rejected too, since neither instanceof test matches. Surrounding whitespace in a string id is trimmed, so " 12 " reads as 12.

Beyond the parsing, only comments need updating. The comment above the key check should say that both ids must also be readable. The comment on the id reads should describe the numeric-string case instead of claiming the values are cast to Number. The file's header comment should mention that ids may come as numbers or numeric strings and that unreadable ids show no dialog. The command name and the keys it reads stay as they are, so pages that already send numeric ids are unaffected.

A test should pin down that the helper returns 12 for the Integer 12, the Double 12.0, the LazilyParsedNumber "12", and the Strings "12", " 12 " and "12.0". It should return null for "abc", "", null and Boolean.TRUE. At the command level, a map with string ids should reach the dialog. A map with an unparseable id should return without throwing and without showing anything.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a post when a web page sends openPostingShare. The post id, game id,
  * title and excerpt are read once and captured by the dialog listener. When the user picks WeChat
  * or friend circle, the post is shared through ShareUtil with a URL built from the game and post
- * ids. The share is then counted with the same channel code.
+ * ids. The share is then counted with the same channel code. The ids may arrive as JSON numbers
+ * or as numeric strings; a message whose ids are neither shows no dialog.
  */
 package com.calnelor.app.service;
 
@@ -30,13 +31,18 @@
 
     @Override
     public void execute(Map data, ICallbackFromMainprocessToWebViewProcessInterface callback) {
-        // All four keys must be present, or no dialog is shown.
+        // All four keys must be present and both ids readable, or no dialog is shown.
         if (data != null && data.containsKey("gameId") && data.containsKey("title") &&
                 data.containsKey("postId") && data.containsKey("excerpt")){
-            // The ids are cast to Number, so any numeric type the parser produced is accepted, and
-            // longValue turns 12.0 into 12.
-            long postId = ((Number) data.get("postId")).longValue();
-            int gameId = ((Number) data.get("gameId")).intValue();
+            // Any numeric type the parser produced is accepted, and so is a numeric string;
+            // 12.0 and "12" both give 12.
+            Long postIdValue = readId(data.get("postId"));
+            Long gameIdValue = readId(data.get("gameId"));
+            if (postIdValue == null || gameIdValue == null) {
+                return;
+            }
+            long postId = postIdValue;
+            int gameId = gameIdValue.intValue();
             String title = data.get("title").toString();
             String excerpt = data.get("excerpt").toString();
             Activity activity = ActivityUtils.getTopActivity();
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads an id sent by the web page. Pages send ids either as JSON numbers or as quoted
+     * strings, so both are accepted and give the same result: 12, 12.0, "12" and "12.0" all
+     * give 12. Returns null when the value is neither a number nor a numeric string.
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new LazilyParsedNumber(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String name() {
         return "openPostingShare";
